The expand arrow on the start screen is placed from the width of the whole display, not the width of the municipalities list it is drawn in. The two only agree while the list spans the screen edge to edge. When the layout gives the list margins, or the window is narrower than the display, the arrow ends up too far right and can be clipped or disappear.

The arrow should always sit 40 to 10 dp from the right edge of the list itself. It should follow the list's real width whenever that width changes, and it should never get negative bounds on a very narrow list.

Right now onCreate fills a DisplayMetrics from getWindowManager().getDefaultDisplay() and later calls elv.setIndicatorBounds with metrics.widthPixels minus 40 dp and metrics.widthPixels minus 10 dp. The comment above that call gives the intent: the expand arrow goes 40 to 10 dp from the right edge, which is 640 to 700 px at density 2.0 and 720 px width.

The ExpandableListView applies those bounds in its own coordinates, next to its own rows. The display width is a different number. It stands in for the list width only when the list covers the whole screen width.

That is where the weakness lies. If R.layout.main gives the list any horizontal margin, or the activity runs in a window narrower than the display, the two widths split apart. Take a 720 px display at density 2.0 with a list that is only 600 px wide. The present code still asks for 640 to 700, which is beyond the list's right edge. The arrow is then cut off or not drawn at all, and the user loses the only cue that a municipality can be opened. The bounds are also fixed once in onCreate, so they never react to a width change while the activity lives.

What I want is to base the bounds on elv.getWidth(). That value is zero inside onCreate because nothing has been laid out yet, so I cannot just swap widthPixels for getWidth() on the same line.

The code suggests a few ways around this. One is to keep the display metrics and subtract the layout's margins. That hardcodes knowledge of the layout file into the activity and still breaks in a narrower window. Another is View.post, which runs once after the first layout. It would not follow later width changes. View.OnLayoutChangeListener needs a newer API level than I want to assume for this code.

A ViewTreeObserver.OnGlobalLayoutListener has existed since the first API level and fires after every layout pass. So I register one on the list and let it reapply the bounds.

Because a global layout callback fires often, I keep the last width I applied in a field, anchoIndicador. The helper returns early when the current width is zero or equal to that field. setIndicatorBounds therefore runs once per distinct width, not on every layout of the screen.

The helper is colocarIndicador. It reads the list's width and computes the left bound as width minus getPixelsFromDips(40). The right bound is width minus getPixelsFromDips(10). I clamp the left bound to at least zero, and the right bound to at least the left one. A list narrower than 40 dp would otherwise get a negative left bound, and one narrower than 10 dp would get an inverted rectangle. getPixelsFromDips stays as it is; it already rounds dp to pixels with the resource density.

Worked through at density 2.0: a 720 px list gives 80 and 20 px for the two offsets, so the bounds are 640 and 700. That matches the old result on a full-width list, so the common phone case does not move.

The 600 px list from above gives 520 and 580, where the old code gave 640 and 700 outside the list. A degenerate 60 px list gives a raw left bound of minus 20, clamped to 0, and a right bound of 40. Before the first layout the width is 0 and nothing is set. The list draws with its default indicator until the first pass, then switches to the computed bounds.

Several other things follow from this. The DisplayMetrics lookup and its "Obtengo el tamaño de la pantalla" comment are no longer needed, so I drop them and their import, and import ViewTreeObserver instead. The elv local becomes final so the anonymous listener can reach it. That matches how the click listener already declares its fiesta id final. The comment above the old setIndicatorBounds call has to be rewritten: it talks about the screen edge, and after the change the edge is the list's. I keep its numeric example, because it still holds for a list that is 720 px wide.

Some things stay the same. The adapter is still created from municipios and fiestas and set on the list right after. The child click listener and the IOException handling are untouched. The listener is registered before setAdapter, so it is in place before the first layout pass. I do not remove the layout listener later on purpose, so the arrow keeps following the list. The observer belongs to the view hierarchy, which goes away with the activity. The width field starts at 0 for each new activity instance, so a rotation builds it up again from scratch.

For a test, I would lay out the activity with the list at a known width that differs from the display, for example with a horizontal margin. Then I would check that the indicator rectangle ends 10 dp inside the list's right edge and starts 40 dp inside it. A second case should resize the list and confirm the bounds move with it. A third should check that a list under 40 dp wide gets a left bound of 0, not a negative number. Checking that a full-width list at density 2.0 and 720 px still yields 640 to 700 covers the case that already works today.

@@ -5,9 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
 import com.galdario.bizkaijaiak.db.BizkaiJaiakDataBaseAdapter;
@@ -31,6 +31,11 @@
 	 * of the code always reads get(0).
 	 */
 	private ArrayList<ArrayList<ArrayList<Fiesta>>> fiestas;
+	/**
+	 * Width of the list, in pixels, for which the indicator bounds were last set; 0 until the
+	 * list has been laid out.
+	 */
+	private int anchoIndicador = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,6 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.main);
-
-			// Obtengo el tamaño de la pantalla
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 			// Obtengo los datos de la base de datos
 			dataBaseAdapter = new BizkaiJaiakDataBaseAdapter(this);
@@ -53,11 +54,18 @@
 			cargarFiestas();
 
 			// Creo la lista
-			ExpandableListView elv = (ExpandableListView) findViewById(R.id.municipioFiestas);
+			final ExpandableListView elv = (ExpandableListView) findViewById(R.id.municipioFiestas);
 			MunicipiosFiestasAdapter cea = new MunicipiosFiestasAdapter(this, municipios, fiestas);
-			// The expand arrow is placed 40 to 10 dp from the right edge; on density 2.0 and 720
-			// px width that is 640 to 700 px.
-			elv.setIndicatorBounds(metrics.widthPixels - getPixelsFromDips(40), metrics.widthPixels - getPixelsFromDips(10));
+			// The expand arrow is placed 40 to 10 dp from the right edge of the list itself, not of
+			// the screen; on density 2.0 and a list 720 px wide that is 640 to 700 px. The width is
+			// only known after layout, so the bounds are set from each layout pass in which the
+			// list's width has changed.
+			elv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					colocarIndicador(elv);
+				}
+			});
 			elv.setAdapter(cea);
 
 			elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -120,6 +128,26 @@
 	}
 
 	/**
+	 * Coloca la flecha de la lista entre 40 y 10 dp del borde derecho de la propia lista
+	 * 
+	 * @param elv
+	 */
+	private void colocarIndicador(ExpandableListView elv) {
+		int ancho = elv.getWidth();
+		// Before the first layout the list has no width yet; a later layout pass sets the bounds.
+		// Nothing to do either if the bounds already match this width.
+		if (ancho <= 0 || ancho == anchoIndicador) {
+			return;
+		}
+		anchoIndicador = ancho;
+		// The list uses the bounds in its own coordinates, so they come from its width. Clamped
+		// so a very narrow list never gets a negative or inverted indicator.
+		int izquierda = Math.max(0, ancho - getPixelsFromDips(40));
+		int derecha = Math.max(izquierda, ancho - getPixelsFromDips(10));
+		elv.setIndicatorBounds(izquierda, derecha);
+	}
+
+	/**
 	 * Convierte a píxeles los dp (density pixels) que le paso como parámetro
 	 * 
 	 * @param dips
